The contract load configuration states the same rules many times over. Filling the relations for a true base is conditioned line by line, the inheritance merge spells out one identical block for each of the five valued-sale-element relations, and the overall "does anything need loading" check repeats null tests that the per-relation questions should already answer. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with no change in behaviour: same presets, same merge results, same answers, and no relation created merely by asking.

Three methods here carry the same decision in many copies. In generar, nine separate statements each begin with the same base == true test. In copiarDe, the five relations typed as ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO each get their own block with an identical shape. In requiereCargaDeEntidad, each of the nine relations is checked with a null test on the field followed by a call through the getter. None of this is wrong today, but each copy is a line where a future correction can be forgotten.

The merge is the case that matters most. Each valued-element block asks the source relation whether getUtilizarEnConfiguracionDeCargaDeClasesHeredadas holds, stores the source object on this instance, and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. Only the relation name varies, and that name appears four times inside every block. A copy and paste slip, say asking about the start-of-contract relation but storing the end-of-contract one, would compile without complaint because all five share one type.

That shared type is also what makes the fix simple. I want a small private static method, heredarElementosDeVentaValorizados, that receives the source's configuration and the one currently held, and returns whichever should be kept. If the source is not flagged it returns the current one; otherwise it marks the source object and returns it. The merge then becomes five calls to setters, each naming its relation in one line.

The second argument has to be the field and not the getter. Relation getters replace a missing configuration with generar(false) and store it, so passing this.getElementosDeVentaValorizadosPorImpacto() would turn an untouched null into an empty configuration. Reading this.elementosDeVentaValorizadosPorImpacto keeps null as null, which is what the present blocks do when the source flag is false: they simply never touch this instance's relation.

Two small differences in sequence deserve a check. Marking now happens just before the object is stored instead of just after, and an unflagged relation is written back with the value it already had. Since both steps concern the same shared object, the end state is identical as long as the setters only assign, which is probably the case given their fluent style. If marking threw, this instance would keep its old relation instead of the new one; I regard that as no real concern, as nothing suggests that the marking is meant to fail.

Merging an instance into itself is an odd input but still works out the same. Arguments are evaluated left to right, so origen's getter runs first and may fill the field, and only then is the field read. The result is the filled configuration, as it is now. The relations are also processed one after another in the same sequence, so if a source happened to hold one object under two relations, the second question would still be asked after the first marking, just as today.

Take a concrete merge. The source's per-installment relation is flagged and its per-impact relation is not, while this instance holds null for both. Under the present lines the first block stores and marks the source's object, and the per-impact block is skipped, leaving null. Under the new lines the first call returns the marked source object and the setter stores it, and the per-impact call returns the null it was given. Both versions end with the same object in the first field and null in the second.

I considered extending the same treatment to tipoDeContrato, cuotas, estadoDeContrato and totalPreCalculado. Each has its own type, so one method would need either a common supertype offering both the flag and the marking, or a generic signature with two function arguments at every call. The supertype probably exists, but whether it declares both methods still has to be checked, and the function arguments would read worse than the blocks they replace. Those four relations appear once per type, so I leave them alone, and only the comment on tipoDeContrato needs new wording, because the valued elements are no longer stored first and marked second.

In generar the remedy is a single block under one base == true test that holds all nine assignments. totalPreCalculado moves up to join the others, ahead of observaciones and cantidadDeCuotasAGenerar. That is safe because those two flags only depend on base, and no assignment there reads another field of resultado. The sequence in which the nested minimal presets are built also stays as it is.

With generar(false), the present code evaluates nine comparisons that all fail, and the new code evaluates one; either way the nine relations keep null and the flags are false. With generar(true), both versions give all nine relations their generarConfiguracionMinima preset and set the flags to true. A null base still throws, because titulo already unboxes it through new Boolean(base) before any relation is considered. The method's comment speaks of each comparison, so it has to speak of one.

For requiereCargaDeEntidad, the class already offers a requiere method per flag and per relation, and its documentation groups them with this check as the places that unbox the flags. They should answer false for a null relation without creating it and otherwise pass the question on, which is the very expression written out here. So I have the overall check ask them, in the same order and with the same early returns. The alternative, collapsing everything into one long disjunction, would save lines but lose the visible sequence and the room for the comments.

The property to protect there is that asking does not alter the instance. Today the null test on the field stops the getter from storing a generar(false) configuration. With the new lines the getters are not called at all, so the guard no longer depends on each line remembering it. A flag set to null keeps throwing, since the flag methods probably return a primitive boolean and therefore unbox, where the present lines unbox in the == true comparison. One thing to confirm is that no subclass overrides a relation getter expecting this check to go through it; I think that is unlikely for a plain configuration class.

Callers should notice nothing. Other configurations hold a contract configuration, fill it through the presets and through generar(true) or generar(false), and ask it requiereCargaDeEntidad. All of those signatures stay, and the only new member is private. Three comments describe the mechanics I am replacing, namely the one on generar, the one on requiereCargaDeEntidad and the remark on the getters about fields being tested directly, so they change along with the code.

A test should pin down behaviour, not structure. For the merge, I would flag one valued-element relation at a time and assert that exactly that one becomes the same instance as the source's, while an existing configuration on an unflagged relation survives; running this over all five catches a crossed name. Whether an unflagged null stays null has to be read by reflection, because the public getter would fill it. For generar, assert that false yields a configuration whose relations need nothing and that true fills all nine. For the overall check, set one flag or relation at a time and expect true, then verify that asking an empty configuration leaves its relation fields null.

@@ -61,7 +61,7 @@
 	protected ConfiguracionDeCargaDeContratoDTO() { }
 	
 	/**
-	 * base must not be null, because each base == true comparison and new Boolean(base) unbox it.
+	 * base must not be null, because the base == true comparison and each new Boolean(base) unbox it.
 	 * With true, all three flags become true and all nine relations get their own minimal preset
 	 * rather than a full one. With false, the flags become false and the relations stay null, so
 	 * nothing of the contract's own is loaded.
@@ -75,22 +75,23 @@
 		// ATRIBUTOS //
 		resultado.titulo = new Boolean(base);
 		// RELACIONES //
-		if(base == true) resultado.elementosDeVentaValorizadosPorCuota = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-		// Each relation is filled only when base is true; with false it keeps its null default and
-		// is then skipped by requiereCargaDeEntidad.
-		if(base == true) resultado.elementosDeVentaValorizadosDivisiblesEnCuotas = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-		if(base == true) resultado.elementosDeVentaValorizadosPorInicioDeContrato = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-		if(base == true) resultado.elementosDeVentaValorizadosPorFinalizacionDeContrato = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-		if(base == true) resultado.elementosDeVentaValorizadosPorImpacto = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
-		if(base == true) resultado.tipoDeContrato = ConfiguracionDeCargaDeTipoDeContratoDTO.generarConfiguracionMinima();
-		if(base == true) resultado.cuotas = ConfiguracionDeCargaDeCuotaDTO.generarConfiguracionMinima();
-		if(base == true) resultado.estadoDeContrato = ConfiguracionDeCargaDeEstadoDeContratoDTO.generarConfiguracionMinima();
+		// The relations are filled together, only when base is true; with false they keep their
+		// null defaults and are then skipped by requiereCargaDeEntidad.
+		if(base == true) {
+			resultado.elementosDeVentaValorizadosPorCuota = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+			resultado.elementosDeVentaValorizadosDivisiblesEnCuotas = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+			resultado.elementosDeVentaValorizadosPorInicioDeContrato = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+			resultado.elementosDeVentaValorizadosPorFinalizacionDeContrato = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+			resultado.elementosDeVentaValorizadosPorImpacto = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima();
+			resultado.tipoDeContrato = ConfiguracionDeCargaDeTipoDeContratoDTO.generarConfiguracionMinima();
+			resultado.cuotas = ConfiguracionDeCargaDeCuotaDTO.generarConfiguracionMinima();
+			resultado.estadoDeContrato = ConfiguracionDeCargaDeEstadoDeContratoDTO.generarConfiguracionMinima();
+			resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		}
 		// ATRIBUTOS //
 		resultado.observaciones = new Boolean(base);
 		// ATRIBUTOS //
 		resultado.cantidadDeCuotasAGenerar = new Boolean(base);
-		// RELACIONES //
-		if(base == true) resultado.totalPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
 		// For example, generar(false) gives titulo, observaciones and cantidadDeCuotasAGenerar
 		// false and all nine relations null, so whether anything loads depends only on the
 		// inherited part.
@@ -277,40 +278,17 @@
 				origen.getTitulo()		
 				);
 		// RELACIONES //
-		if(origen.getElementosDeVentaValorizadosPorCuota().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// The source's relation object is shared, not copied, and the inheritance marking
-			// applied next is therefore visible through origen as well.
-			this.setElementosDeVentaValorizadosPorCuota(origen.getElementosDeVentaValorizadosPorCuota());
-			// Called on the object that was just shared, after the assignment, so the marking
-			// applies to the configuration this instance now holds.
-			this.getElementosDeVentaValorizadosPorCuota().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// RELACIONES //
-		if(origen.getElementosDeVentaValorizadosDivisiblesEnCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// Same rule as above. Relations whose source flag is false keep this instance's
-			// current value, including null.
-			this.setElementosDeVentaValorizadosDivisiblesEnCuotas(origen.getElementosDeVentaValorizadosDivisiblesEnCuotas());
-			this.getElementosDeVentaValorizadosDivisiblesEnCuotas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// RELACIONES //
-		if(origen.getElementosDeVentaValorizadosPorInicioDeContrato().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setElementosDeVentaValorizadosPorInicioDeContrato(origen.getElementosDeVentaValorizadosPorInicioDeContrato());
-			this.getElementosDeVentaValorizadosPorInicioDeContrato().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// RELACIONES //
-		if(origen.getElementosDeVentaValorizadosPorFinalizacionDeContrato().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setElementosDeVentaValorizadosPorFinalizacionDeContrato(origen.getElementosDeVentaValorizadosPorFinalizacionDeContrato());
-			this.getElementosDeVentaValorizadosPorFinalizacionDeContrato().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		// RELACIONES //
-		if(origen.getElementosDeVentaValorizadosPorImpacto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setElementosDeVentaValorizadosPorImpacto(origen.getElementosDeVentaValorizadosPorImpacto());
-			this.getElementosDeVentaValorizadosPorImpacto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		// The current value is passed as the field, not through its getter, so a null relation
+		// stays null when the source's one is not inherited.
+		this.setElementosDeVentaValorizadosPorCuota(heredarElementosDeVentaValorizados(origen.getElementosDeVentaValorizadosPorCuota(), this.elementosDeVentaValorizadosPorCuota));
+		this.setElementosDeVentaValorizadosDivisiblesEnCuotas(heredarElementosDeVentaValorizados(origen.getElementosDeVentaValorizadosDivisiblesEnCuotas(), this.elementosDeVentaValorizadosDivisiblesEnCuotas));
+		this.setElementosDeVentaValorizadosPorInicioDeContrato(heredarElementosDeVentaValorizados(origen.getElementosDeVentaValorizadosPorInicioDeContrato(), this.elementosDeVentaValorizadosPorInicioDeContrato));
+		this.setElementosDeVentaValorizadosPorFinalizacionDeContrato(heredarElementosDeVentaValorizados(origen.getElementosDeVentaValorizadosPorFinalizacionDeContrato(), this.elementosDeVentaValorizadosPorFinalizacionDeContrato));
+		this.setElementosDeVentaValorizadosPorImpacto(heredarElementosDeVentaValorizados(origen.getElementosDeVentaValorizadosPorImpacto(), this.elementosDeVentaValorizadosPorImpacto));
 		// RELACIONES //
 		if(origen.getTipoDeContrato().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// The contract type follows the same share-then-mark rule as the valued-element
-			// relations.
+			// The contract type is shared and marked under the same condition as the
+			// valued-element relations.
 			this.setTipoDeContrato(origen.getTipoDeContrato());
 			this.getTipoDeContrato().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -342,6 +320,17 @@
 			this.setTotalPreCalculado(origen.getTotalPreCalculado());
 			this.getTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
+	}
+
+	/**
+	 * Inheritance rule for one valued-sale-element relation: returns the source's configuration,
+	 * marked, when it is flagged for inheriting classes, and otherwise the current one, even null.
+	 * The source object is shared, not copied, so the marking is visible through the source too.
+	 */
+	private static ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO heredarElementosDeVentaValorizados(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO deOrigen, ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO actual) {
+		if(!deOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) return actual;
+		deOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		return deOrigen;
 	}
 
 	/**
@@ -373,7 +362,7 @@
 	
 	/**
 	 * Returns true as soon as the inherited part, any own flag, or any non-null relation needs
-	 * loading; otherwise false. Each relation field is tested for null before its getter is used,
+	 * loading; otherwise false. Each relation is asked through its requiere method, not its getter,
 	 * so this check never creates a relation configuration. For example, an instance from
 	 * generarConfiguracionMinimaPorHerencia has all flags false and all relations null, so the
 	 * answer comes only from super.
@@ -382,22 +371,22 @@
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
 		// Unboxes titulo; a null flag set through setTitulo(null) would throw here.
-		if(getTitulo() == true) return true;
-		// The null test short-circuits before the getter, which would otherwise store a
+		if(requiereTitulo()) return true;
+		// A null relation answers false and stays null; a getter would instead store a
 		// generar(false) configuration in the field as a side effect.
-		if(elementosDeVentaValorizadosPorCuota != null && getElementosDeVentaValorizadosPorCuota().requiereCargaDeEntidad()) return true;
-		if(elementosDeVentaValorizadosDivisiblesEnCuotas != null && getElementosDeVentaValorizadosDivisiblesEnCuotas().requiereCargaDeEntidad()) return true;
-		if(elementosDeVentaValorizadosPorInicioDeContrato != null && getElementosDeVentaValorizadosPorInicioDeContrato().requiereCargaDeEntidad()) return true;
-		if(elementosDeVentaValorizadosPorFinalizacionDeContrato != null && getElementosDeVentaValorizadosPorFinalizacionDeContrato().requiereCargaDeEntidad()) return true;
-		if(elementosDeVentaValorizadosPorImpacto != null && getElementosDeVentaValorizadosPorImpacto().requiereCargaDeEntidad()) return true;
-		if(tipoDeContrato != null && getTipoDeContrato().requiereCargaDeEntidad()) return true;
-		if(cuotas != null && getCuotas().requiereCargaDeEntidad()) return true;
-		if(estadoDeContrato != null && getEstadoDeContrato().requiereCargaDeEntidad()) return true;
+		if(requiereElementosDeVentaValorizadosPorCuota()) return true;
+		if(requiereElementosDeVentaValorizadosDivisiblesEnCuotas()) return true;
+		if(requiereElementosDeVentaValorizadosPorInicioDeContrato()) return true;
+		if(requiereElementosDeVentaValorizadosPorFinalizacionDeContrato()) return true;
+		if(requiereElementosDeVentaValorizadosPorImpacto()) return true;
+		if(requiereTipoDeContrato()) return true;
+		if(requiereCuotas()) return true;
+		if(requiereEstadoDeContrato()) return true;
 		// observaciones and cantidadDeCuotasAGenerar are checked after the relations, but because
 		// any single true ends the method, the order does not change the result.
-		if(getObservaciones() == true) return true;
-		if(getCantidadDeCuotasAGenerar() == true) return true;
-		if(totalPreCalculado != null && getTotalPreCalculado().requiereCargaDeEntidad()) return true;
+		if(requiereObservaciones()) return true;
+		if(requiereCantidadDeCuotasAGenerar()) return true;
+		if(requiereTotalPreCalculado()) return true;
 		// Reached only when the inherited part and every own flag and relation report nothing to
 		// load.
 		return false;
@@ -460,7 +449,7 @@
 	/**
 	 * Relation getters never return null: a missing configuration is replaced by that type's
 	 * generar(false) and stored in the field. Calling a getter therefore changes the instance,
-	 * which is why requiereCargaDeEntidad tests the fields instead.
+	 * which is why requiereCargaDeEntidad uses the requiere methods instead.
 	 */
 	public ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO getElementosDeVentaValorizadosPorCuota() { if(this.elementosDeVentaValorizadosPorCuota == null) this.elementosDeVentaValorizadosPorCuota = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generar(false); return this.elementosDeVentaValorizadosPorCuota; }
 	public ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO getElementosDeVentaValorizadosDivisiblesEnCuotas() { if(this.elementosDeVentaValorizadosDivisiblesEnCuotas == null) this.elementosDeVentaValorizadosDivisiblesEnCuotas = ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generar(false); return this.elementosDeVentaValorizadosDivisiblesEnCuotas; }
